Searches typed on this screen are saved to the history cache, but the saved terms are never shown here. The history scroll view stays empty, and the clear button appears whenever any list is cached, even an empty one. The saved history should be listed under the search box, newest first, and update right after each search, after clearing, and when the user returns to the page. Tapping a term should put it back in the box and run that search again. The list area and the clear button should only show when at least one term is stored.

Today `initData` reads `historyList` from the cache under "search_history" and builds a `SearchAdapter`. `initViews` looks up `scHistory`, the ScrollView that is meant to hold the history. Nothing connects the two. The adapter is never given to any view, and `scHistory` is never written to. The only place the adapter is used is the clear button's `adapter.notifyDataSetChanged()`, and it refreshes nothing because no view listens. So the history the fragment saves can only be seen by leaving this screen.

The clear button has a related problem. `initViews` makes it visible whenever `historyList != null`, and its own comment admits that even an empty cached list shows it. Once the clear handler has run, the button is hidden, but a later search does not show it again until the fragment is rebuilt. `addkeyWord` updates the cache and the field, and tells nothing on screen.

My goal is one path that draws the rows from `historyList`, driven by the adapter that already exists. `SearchAdapter` already reads the field directly. It reports zero rows for a null list and inflates `item_search_history_listview` rows with the term in them. So I use it as the single source of rows and draw them whenever its data changes. I register a `DataSetObserver` on the adapter in `initViews` and call a `renderHistory` method from `onChanged`. Every existing and new `notifyDataSetChanged()` call then redraws the screen. That covers the clear handler, `addkeyWord`, and the reload on resume, and none of them needs to know how the rows are laid out.

I considered a ListView for the rows. The layout is a ScrollView, though, and a ListView inside a ScrollView is awkward on this support-library era code. I also don't know of a ListView id in the layout. A ScrollView takes exactly one child, so I create a vertical LinearLayout in code, empty `scHistory` with `removeAllViews()`, and add the container as its only child. That throws away whatever the layout currently puts inside `sc_history`. That content is probably empty or a placeholder, since no code reads it, but this still has to be checked against the layout file. The container goes in a new `historyContainer` field next to `scHistory`.

`renderHistory` clears the container and asks the adapter for each row with `getView(i, null, historyContainer)`. The adapter never reuses `convertView`, so passing null costs nothing. It attaches a click listener that captures the term from `getItem(i)` and adds the row. At the end it sets both `scHistory` and `clearbn` to VISIBLE when the count is above zero and GONE otherwise. That replaces the `historyList != null` check, so an empty cached list no longer shows the clear button. The clear handler keeps its own `setVisibility(View.GONE)`. That is now redundant but harmless, and its comment stays accurate.

The two search triggers, the top bar's `onRightClick` and the Enter key listener, each call `startNextActivity` and then `addkeyWord` with the box text. A history row needs exactly the same sequence, so I pull the pair into a `performSearch(String)` method and call it from all three places. The order stays result screen first, history second, as the existing comment in `onRightClick` says. The blank-after-trim checks stay where they are in the two typed paths. A stored term is never blank, because `addkeyWord` refuses the empty string and the typed paths refuse blank text.

Tapping a row sets `keyWord` to the term, moves the cursor to its end, and calls `performSearch(term)`. Putting the term in the box first keeps the screen consistent with what was searched. It also matters for `addkeyWord`, which today ignores its own parameter and prepends `keyWord.getText().toString()`. Both callers pass that same text, so it happens to work now. I still change `addkeyWord` to use `keyword` itself, so the stored term cannot drift from the searched one. The comment that explained why the two matched gets rewritten to say the rows are refreshed afterwards.

`addkeyWord` keeps its rules. It rereads the cache, prepends only a new exact string, creates a one-item list when nothing is stored, and has no length cap. At the end of the non-empty branch it calls `adapter.notifyDataSetChanged()`. It does this even when the term was already present, because the reread list may differ from what the screen last drew, for example after the separate history screen changed the cache.

That separate screen is another way the data can change. `search_layout` opens it through `UIHelper.showSearchHistoryActivity`, and it probably edits or clears the same "search_history" entry. So `onResume` rereads `historyList` from the cache and notifies the adapter. It does this only when `historyContainer` is non-null, which means `initViews` has run and the observer is registered. The `MobclickAgent.onPageStart(TAG)` call stays ahead of the reload in `onResume`, so page timing is untouched.

Take a cache holding [shoes, bag]. Today the screen shows no rows and the clear button is visible. Searching "hat" from the top bar opens the results, stores [hat, shoes, bag], and the screen still shows nothing. With the new code the screen opens with two rows, shoes then bag, plus the clear button. After the "hat" search it shows hat, shoes, bag. Tapping "bag" fills the box with "bag", opens the results for "bag", and leaves the stored list as [hat, shoes, bag], because the term already exists. The rows are redrawn in the same order.

Now take a cache holding an empty list, which is what remains if something stored [] rather than removing the key. Today `historyList != null` is true and the clear button appears with nothing to clear. With the new code `getCount()` is 0, so both the scroll view and the clear button are GONE. If nothing is cached at all, `getCount()` is also 0 and the result is the same. The clear handler's `historyList.clear()` can only run while the button is visible, and that now needs a non-empty and therefore non-null list.

One subtle point is that a row's click handler triggers `addkeyWord`, which triggers `renderHistory`, which removes the clicked row from the container while its own `onClick` is still running. Android allows detaching a view during its click callback. The listener is a captured local, and nothing touches the row afterwards, so this is safe. `startActivity` has already been called at that point, so the redraw happens behind the result screen.

A test should pin down several things. An empty or missing cache shows no rows and hides the clear button. A cache of [shoes, bag] shows exactly two rows in that order. A new search puts the term at the top without reopening the fragment. Repeating an existing term does not duplicate it. Tapping a row opens the result screen with that term in the "keyword" extra and in `GlobalContext`. Clearing empties the rows and hides both views. Returning from the history screen after it removed entries shows the reduced list.

Callers elsewhere only construct the fragment with `new SearchAndCaterogyFragment()`, and that stays the same. No public name changes. The cache key and the stored `ArrayList<String>` format stay exactly as they are, so saved history from before keeps loading. The only new import is `android.database.DataSetObserver`. The file header's summary of how a search starts is updated to mention the history rows.

@@ -3,8 +3,10 @@
  * search history screen, a button that wipes saved history, and a two-page pager of category
  * fragments under an animated tab strip. onViewCreated runs initData, then initViews, then
  * setListener, and each step reads fields the step before it filled. A search starts from the top
- * bar's right button or from the keyboard Enter key. Both paths open SearchResult2Activity through
- * startNextActivity and then prepend the term to the "search_history" list kept in ACache.
+ * bar's right button, from the keyboard Enter key or from a tap on one of the saved history rows
+ * listed in the history scroll view. All three paths open SearchResult2Activity through
+ * startNextActivity and then prepend the term to the "search_history" list kept in ACache, after
+ * which the history rows are rebuilt from that list.
  * Category menu JSON comes from the cache or, when nothing is cached, from a built-in string
  * resource.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +70,8 @@
 
     private SearchAdapter adapter;
     private ScrollView scHistory;
+    // 搜索历史行的容器:scHistory 的唯一子view
+    private LinearLayout historyContainer;
 
     private ImageView backbn;
 
@@ -104,6 +109,12 @@
         // Starts page timing under TAG; onPause ends it, so the two calls pair across every resume
         // and pause.
         MobclickAgent.onPageStart(TAG);
+        // The search history screen opened from search_layout can change the stored list, so the
+        // rows are rebuilt from the cache each time this page comes back once the views exist.
+        if (historyContainer != null) {
+            historyList = (ArrayList<String>) cache.getAsObject("search_history");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,11 +150,22 @@
         scHistory = (ScrollView) view.findViewById(R.id.sc_history);
         new CategoryMenuAdapter(getActivity(), menuList);
 
-        // Any non-null list from the cache shows the clear button, even an empty one; with nothing
-        // cached the button keeps its layout visibility.
-        if (historyList != null) {
-            clearbn.setVisibility(View.VISIBLE);
-        }
+        // The history rows live in a vertical container that replaces whatever the scroll view
+        // holds, since a ScrollView takes a single child.
+        historyContainer = new LinearLayout(getActivity());
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        scHistory.removeAllViews();
+        scHistory.addView(historyContainer);
+
+        // Every notifyDataSetChanged on the adapter rebuilds the rows, so saving, clearing and
+        // reloading history all refresh the screen the same way.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                renderHistory();
+            }
+        });
+        renderHistory();
 
         bybTopbarCompat = (BybTopbarCompat) view.findViewById(R.id.miremex_topbar);
         bybTopbarCompat.setOnTopbarClickListener(new BybTopbarCompat.OnTopbarClickListener() {
@@ -163,8 +185,7 @@
                 // gets searched and stored. The result screen opens first, then the term goes into
                 // history.
                 if (!keyWord.getText().toString().trim().equals("")) {
-                    startNextActivity(keyWord.getText().toString());
-                    addkeyWord(keyWord.getText().toString());
+                    performSearch(keyWord.getText().toString());
                 }
             }
 
@@ -223,26 +244,62 @@
      * Rereads the list from the cache on every call rather than using historyList, then prepends
      * the term only when the exact string is new. For example, stored [shoes, bag] plus a search
      * for hat gives [hat, shoes, bag], while searching bag again changes nothing. The list has no
-     * length cap. The value added is the text box content, and both callers pass that same text,
-     * so the two match.
+     * length cap. Afterwards the adapter is notified, so the history rows on screen show the
+     * stored list right away.
      */
     private void addkeyWord(String keyword) {
 
         if(!keyword.equals("")){
             historyList = (ArrayList<String>) cache.getAsObject("search_history");
             if (historyList != null && !historyList.contains(keyword)) {// 每次搜索时,先与内存中的数据进行对比,如果没有存在字段,則填加记录,更新历史显示
-                historyList.add(0, keyWord.getText().toString());
+                historyList.add(0, keyword);
                 cache.put("search_history", historyList);
             } else if (historyList == null) {
                 // Nothing is stored yet, so a new list holding just this term is created and
                 // saved.
                 historyList = new ArrayList<String>();
-                historyList.add(0, keyWord.getText().toString());
+                historyList.add(0, keyword);
                 cache.put("search_history", historyList);
             }
-
-        }
-
+            // Also runs when the term was already stored, since the reread list may differ from
+            // what the screen last showed.
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Opens the result screen for the term and then records it in history. The top bar button,
+     * the Enter key and a tap on a history row all search through here.
+     */
+    private void performSearch(String keyword) {
+        startNextActivity(keyword);
+        addkeyWord(keyword);
+    }
+
+    /**
+     * Rebuilds the history rows from the adapter. A tap on a row puts its term back into the
+     * search box and runs that search again. The scroll view and the clear button are shown only
+     * while at least one term is stored.
+     */
+    private void renderHistory() {
+        historyContainer.removeAllViews();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, historyContainer);
+            final String term = (String) adapter.getItem(i);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keyWord.setText(term);
+                    keyWord.setSelection(term.length());
+                    performSearch(term);
+                }
+            });
+            historyContainer.addView(row);
+        }
+        scHistory.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        clearbn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -290,8 +347,7 @@
                     // result screen opens and the term is recorded. The keyboard is hidden even
                     // when the text is blank.
                     if (!keyWord.getText().toString().trim().equals("")) {
-                        startNextActivity(keyWord.getText().toString());
-                        addkeyWord(keyWord.getText().toString());
+                        performSearch(keyWord.getText().toString());
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the text view still gets its
